The date callback always writes its text as day/month/year, so 1 March 2024 comes out as 01/03/2024, which many readers take for 3 January. Let whoever creates the callback choose the date pattern for the text. Callbacks created without a choice must keep today's text, the day must still be the UTC day, and an unusable pattern should be rejected at creation.

The date branch builds its formatter from the literal "dd/MM/yyyy" and the default locale, then sets the zone to UTC. The locale affects things like digits, but it never changes the field order, because the pattern is fixed. The constructor accepts only a fragment and a callback id, so the code that creates the callback has no say in the text. A screen that needs another order would have to reformat the result or avoid this callback.

I want the pattern to be a property of the callback, set once at construction like the fragment and the id. Deriving the order from the locale would be the obvious alternative, but it would alter the text for existing users without anyone asking for it, and other code probably reads that text. A further callback id is also a poor fit: the id selects what kind of value arrives, while the pattern only affects how a date is written. So I add a constructor that takes the pattern as a third argument, and the existing two-argument one passes on "dd/MM/yyyy". The fragment creates a callback with id 0 and the dispatcher creates one with id 1, both with two arguments, so both still compile and get the pattern they have today.

Take 1709251200000, midnight UTC on 1 March 2024, in an English locale. The present lines give 01/03/2024. Afterwards the two-argument form gives the same, and a callback created with "yyyy-MM-dd" gives 2024-03-01. The value put into selectedDateMillis is the incoming one in either case, since the pattern plays no part in that assignment. The zone is still set to UTC after the formatter is built, so a custom pattern cannot shift the day. The comment there quotes 31/12/1969 and 01/01/1970, which hold only for the default pattern once others are possible, so it has to say so.

A bad pattern needs a deliberate answer. SimpleDateFormat throws IllegalArgumentException for something like "dd/MM/jjjj", and if that first happened in the date branch, the failure would surface when a user picks a date, far from the mistake. Building a throwaway formatter in the constructor moves it to the place where the pattern is supplied. That costs one extra formatter per callback, including those that probably never format a date, which I accept for such a small object. I don't keep that formatter for later use, because the locale is read when the date arrives and I want that timing to stay.

Tests should pin the default text for 0 ms as 01/01/1970 with the device zone behind UTC, the same instant as 1970-01-01 with "yyyy-MM-dd", an unchanged selectedDateMillis in both cases, and the exception at construction for an illegal pattern letter.

@@ -20,10 +20,26 @@
 import java.util.TimeZone;
 
 public final class RemittanceCallback implements Function1 {
+    // Used for the date text unless the creator of the callback picks another pattern.
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     public final int callbackId;
     public final RemittanceEFTPaymentFragment fragment;
+    private final String datePattern;
 
     public RemittanceCallback(RemittanceEFTPaymentFragment fragment, int callbackId) {
+        this(fragment, callbackId, DEFAULT_DATE_PATTERN);
+    }
+
+    /*
+     * datePattern is a SimpleDateFormat pattern for the date text. It has no effect on the stored
+     * millis, nor on a callback that takes a file.
+     */
+    public RemittanceCallback(RemittanceEFTPaymentFragment fragment, int callbackId, String datePattern) {
+        // Built only to check the pattern, so that a bad one throws IllegalArgumentException here
+        // and not later, when the user picks a date.
+        new SimpleDateFormat(datePattern, Locale.getDefault());
+        this.datePattern = datePattern;
         this.callbackId = callbackId;
         this.fragment = fragment;
     }
@@ -56,9 +72,10 @@
                 RemittanceEFTPaymentInputState inputState = viewModel.radioSelectionState;
                 inputState.selectedDateMillis = millisValue;
                 date = new Date(millis);
-                sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                // Formatting in UTC makes the text match the UTC calendar day of the millis. In a
-                // zone behind UTC, 0 ms would otherwise print 31/12/1969 instead of 01/01/1970.
+                sdf = new SimpleDateFormat(this.datePattern, Locale.getDefault());
+                // Formatting in UTC makes the text match the UTC calendar day of the millis,
+                // whatever the pattern. With the default pattern in a zone behind UTC, 0 ms would
+                // otherwise print 31/12/1969 instead of 01/01/1970.
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String formattedDate = sdf.format(date);
                 Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
